The books screen state can only be updated by choosing which fields to keep through a raw number. Whoever starts a load, retries after a failure or stores an arrived page must work out that number each time, and one wrong bit silently leaves an old error next to a loading state, or loses the page count. The state should offer clear steps for a load beginning, a load restarting from the first page, a page arriving and a load failing, each treating the error and page count consistently. Existing callers must keep working exactly as they do now.

The state is an immutable snapshot of five values: the books view, the page count, the new-chapter flag, an optional error and the loading state. The only way this class offers to derive one snapshot from another is copy$default, where a set mask bit keeps the old field and a clear bit takes the argument. The mechanism is sound, but it knows nothing about which fields belong together. That knowledge has to sit in whoever computes the mask.

The error is where this hurts most. Take a snapshot with page count 3, the new-chapter flag true and an error E from a failed load. A retry that passes the loading value with mask 15 sets bits 1, 2, 4 and 8, so the result has page count 3, the flag true, the new loading state and still E. Mask 7 gives the same snapshot with a null error. Both calls look equally reasonable, both compile, and the difference is one bit in a number that says nothing about its meaning.

The view model does call copy$default with placeholder arguments such as null, 0 and false, so this is the style callers really use. I still have to check which mask it passes before claiming anything about its present behaviour on a retry. The need does not depend on that: the class makes the mistake easy, and the rule about dropping an error is written down nowhere in it.

I want four steps on the snapshot itself. Loading keeps the books, page count and flag and drops the error. Restarting does the same but puts the page count back to the first page. Page-loaded takes the new view and page count, keeps the flag and drops the error. Failed keeps what the user already sees and records the error. Each takes the resulting loading state as an argument, because the caller knows which value fits its case and this class only has to deal with INITIALIZED by name.

With the example above, calling loading with the loading value gives the same view, page count 3, the flag true and a null error. Calling restarting instead gives page count 1 with the same view and flag, also without an error. If the retry then fails with a second error, failed gives page count 3 or 1, depending on which step came before, and the second error replaces nothing stale, because the earlier step has already cleared the first one.

I considered making copy$default smarter, for instance by clearing the error whenever the loading state changes. That would alter results for calls that are correct today, including any that deliberately keep an error, so I leave its contract alone. Building the steps on top of it is safer: they go through the same selection and the same null checks on the view and loading state, and anyone needing an unusual combination still has the general method.

The steps need masks of their own, and writing 7 and 5 there would only move the puzzle. So the bits get names, one per field, and the short constructor, copy$default and DEFAULT use them as well. Otherwise the class would hold two notations for one thing. The names are neutral about meaning, since a set bit means keep in copy$default but means use the default in the short constructor. I keep them private: callers get the steps, not a second public vocabulary for masks.

The values must not move, because existing calls pass plain integers. The five bits stay 1, 2, 4, 8 and 16, and all of them together make 31, the number DEFAULT passes now. DEFAULT therefore still gets the empty view, page count 1, no new chapter, no error and INITIALIZED. The constants have to be declared ahead of DEFAULT, since Java rejects a simple-name reference in a static initialiser to a field declared further down. The first page also gets a name, shared by the short constructor and the restart step.

Two choices in the steps deserve a word. Restarting keeps the old books although the page count returns to 1, so the list need not go blank while the first page is fetched; the page-loaded step then replaces the view. Page-loaded takes the page count from the caller instead of adding one, because whether the count means the last page fetched or the next one to ask for is the caller's decision, and guessing here could skip or repeat a page.

Failed rejects a null error with the getClass idiom the class already uses. A failure without an error would look just like a clean snapshot apart from its loading state, which defeats the point of the step. The other steps never accept an error at all, so clearing it cannot be forgotten. A null view given to page-loaded fails in copy$default, whose check covers it.

Tests should start from a snapshot with page count 3, the flag true and an error, and compare all five fields after each step, checking that the starting snapshot is unchanged. A null error passed to failed should throw NullPointerException. It is also worth pinning copy$default with literal masks such as 0x1B, which must still replace only the flag, and the five fields of DEFAULT, since those guard the numbers existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a screen state: the books view, the current page count, a
  * new-chapter flag, an optional error and a loading state. copy$default makes new snapshots by
  * taking each field either from an existing state or from its arguments, according to a bit mask.
- * The short constructor fills in defaults in the same way. equals and hashCode cover all five
- * fields.
+ * The short constructor fills in defaults in the same way. loading, restarting, pageLoaded and
+ * failed are the steps of a paged load; each builds on copy$default and returns a new snapshot.
+ * equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import jp.co.dorlatia.mechacomic.android.element.models.MyAdditionalBooksView;
 
 public final class MyAdditionalUiState {
+   // One mask bit per field. Callers pass these values as plain numbers, so they must not change.
+   private static final int VIEW_BIT = 1;
+   private static final int PAGE_COUNT_BIT = 2;
+   private static final int NEW_CHAPTER_BIT = 4;
+   private static final int ERROR_BIT = 8;
+   private static final int LOADING_STATE_BIT = 0x10;
+   private static final int ALL_BITS = VIEW_BIT | PAGE_COUNT_BIT | NEW_CHAPTER_BIT | ERROR_BIT | LOADING_STATE_BIT;
+   private static final int FIRST_PAGE = 1;
+
    /**
-    * 31 has bits 1 and 16 set, so both null arguments are replaced: the view becomes the EMPTY
-    * view and the loading state becomes INITIALIZED, with page count 1.
+    * All bits are set, so both null arguments are replaced: the view becomes the EMPTY view and
+    * the loading state becomes INITIALIZED, with page count 1.
     */
-   public static final MyAdditionalUiState DEFAULT = new MyAdditionalUiState(null, null, 31);
+   public static final MyAdditionalUiState DEFAULT = new MyAdditionalUiState(null, null, ALL_BITS);
    public final MyAdditionalBooksView myAdditionalBooksView;
    public final int currentPageCount;
    public final boolean hasNewChapter;
@@ -34,27 +44,49 @@
       this.loadingState = loadingState;
    }
 
-   // Bits of mask select the defaults: 1 = empty view, 16 = initialized loading state.
+   // Bits of mask select the defaults: VIEW_BIT = empty view, LOADING_STATE_BIT = INITIALIZED.
    public MyAdditionalUiState(MyAdditionalBooksView myAdditionalBooksView, LoadingState loadingState, int mask) {
       // Page count 1, no new chapter and no error are fixed here whatever the mask. A clear bit
       // passes the given argument through, and that argument must then be non-null.
-      this((mask & 1) != 0 ? MyAdditionalBooksView.Companion.getEMPTY() : myAdditionalBooksView, 1, false, null,
-         (mask & 0x10) != 0 ? LoadingState.INITIALIZED : loadingState);
+      this((mask & VIEW_BIT) != 0 ? MyAdditionalBooksView.Companion.getEMPTY() : myAdditionalBooksView, FIRST_PAGE, false, null,
+         (mask & LOADING_STATE_BIT) != 0 ? LoadingState.INITIALIZED : loadingState);
    }
 
    public static MyAdditionalUiState copy$default(MyAdditionalUiState state, MyAdditionalBooksView myAdditionalBooksView, int currentPageCount,
       boolean hasNewChapter, Throwable error, LoadingState loadingState, int mask) {
       // A set bit keeps the old state's field and a clear bit takes the argument. For example,
-      // mask 0x1B (1+2+8+16) replaces only hasNewChapter.
-      MyAdditionalBooksView newView = (mask & 1) != 0 ? state.myAdditionalBooksView : myAdditionalBooksView;
-      int newPageCount = (mask & 2) != 0 ? state.currentPageCount : currentPageCount;
-      boolean newHasNewChapter = (mask & 4) != 0 ? state.hasNewChapter : hasNewChapter;
-      Throwable newError = (mask & 8) != 0 ? state.error : error;
-      LoadingState newLoadingState = (mask & 0x10) != 0 ? state.loadingState : loadingState;
+      // mask 0x1B (every bit but NEW_CHAPTER_BIT) replaces only hasNewChapter.
+      MyAdditionalBooksView newView = (mask & VIEW_BIT) != 0 ? state.myAdditionalBooksView : myAdditionalBooksView;
+      int newPageCount = (mask & PAGE_COUNT_BIT) != 0 ? state.currentPageCount : currentPageCount;
+      boolean newHasNewChapter = (mask & NEW_CHAPTER_BIT) != 0 ? state.hasNewChapter : hasNewChapter;
+      Throwable newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+      LoadingState newLoadingState = (mask & LOADING_STATE_BIT) != 0 ? state.loadingState : loadingState;
       state.getClass();
       newView.getClass();
       newLoadingState.getClass();
       return new MyAdditionalUiState(newView, newPageCount, newHasNewChapter, newError, newLoadingState);
+   }
+
+   // A load begins: the books, page count and new-chapter flag stay, an old error is dropped.
+   public final MyAdditionalUiState loading(LoadingState loadingState) {
+      return copy$default(this, null, 0, false, null, loadingState, VIEW_BIT | PAGE_COUNT_BIT | NEW_CHAPTER_BIT);
+   }
+
+   // Like loading, but from the first page. The old books stay until pageLoaded replaces them.
+   public final MyAdditionalUiState restarting(LoadingState loadingState) {
+      return copy$default(this, null, FIRST_PAGE, false, null, loadingState, VIEW_BIT | NEW_CHAPTER_BIT);
+   }
+
+   // A page arrived: only the new-chapter flag stays, and an old error is dropped.
+   public final MyAdditionalUiState pageLoaded(MyAdditionalBooksView myAdditionalBooksView, int currentPageCount, LoadingState loadingState) {
+      return copy$default(this, myAdditionalBooksView, currentPageCount, false, null, loadingState, NEW_CHAPTER_BIT);
+   }
+
+   // A load failed: everything already on screen stays and the error is recorded.
+   public final MyAdditionalUiState failed(Throwable error, LoadingState loadingState) {
+      // Null check: a failure must carry its error.
+      error.getClass();
+      return copy$default(this, null, 0, false, error, loadingState, VIEW_BIT | PAGE_COUNT_BIT | NEW_CHAPTER_BIT);
    }
 
    @Override
